The XML validator tells a person what went wrong only by printing to the console. Code that calls it gets a true or false answer and nothing more. The warnings and errors sit in fields shared by every validator, so two parses running at once mix their results. A fatal error, or a file that cannot be read, is not recorded anywhere. Callers should be able to ask one validator for its own warnings, errors, fatal error and failure cause, and get a readable summary. The command-line run should end with a non-zero status when the document is invalid.

Right now `parse()` builds a validating DOM parser and registers the object itself as the SAX error handler. It then tallies problems in two `protected static` vectors, `wVec` and `eVec`. The comment on those fields already admits the weakness: they are shared by every instance and describe only the most recent parse in the process. Two validators used from different threads clear and fill the same vectors. The counts printed after one parse can then include the other's problems, and a `true` result can come out wrong.

The second gap is that nothing reaches the caller except the boolean from `parse()` and the document from `getDocument()`. GenericReader, ImportConfig and QXMLWriter all construct a validator, call `parse()`, and take `getDocument()`. When that returns null they have no way to explain why, short of scraping stderr. The vectors are protected, so ordinary callers in the package could reach them, but nothing offers them as an interface. A fatal error is handled differently again. `fatalError` prints it and rethrows it, and the catch for `SAXParseException` prints "SAXParseException: parsing has been terminated". The exception itself is never stored. The same goes for an I/O failure caught by the general `Exception` branch: it prints a message and a stack trace, and then it is gone.

The third gap is in `main`. It calls `parse()` and `getDocument()` and ignores both results, so the process exits with status 0 even for a document full of validity errors. A script that runs this validator cannot tell a good file from a bad one without reading the output.

My plan is to give each instance its own record of the most recent parse. That record holds a list of warnings, a list of errors, the fatal `SAXParseException` if there was one, and the first exception that ended the parse early. The handlers `warning`, `error` and `fatalError` fill it. `parse()` resets it on entry, before the parser is even built, so that a failure to instantiate the parser is recorded too. Public accessors hand the data out: `getWarnings()`, `getErrors()`, `getFatalError()`, `getFailure()`, `isValid()`, and `getReport()`, which formats everything as text.

I keep the static vectors. They are protected and their names are part of what a subclass may rely on, so I leave them in place and keep filling and clearing them as today. Only their comment changes, to point readers at the per-instance accessors. The "Total Parse Warnings" and "Total Parse Errors" counts that `parse()` prints, and the emptiness test that decides `rvalue`, switch to the instance lists. Within one single-threaded parse the two hold the same elements, so the printed numbers do not change. Under concurrent use, each validator now judges only its own document. I could have made the vectors instance fields instead, which is what the code itself suggests, but that would break any subclass that reads them statically. Keeping both costs one extra `add` per problem.

The list accessors return an unmodifiable copy. A caller can then keep the result after the next `parse()` clears the live lists, and cannot alter the validator's state by accident. I chose `List`/`ArrayList` for the new fields rather than another `Vector`. The new lists are not shared between threads, so `Vector`'s synchronisation buys nothing. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Vector` import.

To keep the report consistent with the console, I pull the formatting out of `printError` into a protected `describe(type, ex)` that returns the string `[type]name:line:column: message`. As before, `name` is the system id cut after its last slash and left out when the id is null. `printError` then prints that string with `println` and flushes. This produces exactly the characters it printed before piece by piece. A null message printed as "null" before and appends as "null" in a `StringBuilder` too. `getReport()` uses the same helper, with the same three labels the handlers already pass: "Validate Warning", "Validate Error" and "Fatal Validate Error". The report lists the warnings, then the errors, then the fatal error. If there was no fatal error but a failure was stored, it adds an "Exception:" line carrying the failure's message. It ends with the same two total lines `parse()` prints. One limitation is that warnings and errors are grouped rather than interleaved in arrival order, and I will say so in the method's comment.

Recording the failure cause needs care about which exception wins. When `newDocumentBuilder()` throws, the existing comment explains that `parser` stays null and `setErrorHandler` then throws a NullPointerException into the general catch. If the second catch simply stored its exception, the real cause would be replaced by that NPE. So the first catch stores its exception, and the general catch stores its own only when nothing was stored yet. The `SAXParseException` catch stores the thrown exception, which after `fatalError` is the same object as the recorded fatal error. That also covers a parser that throws a `SAXParseException` without calling the handler, because `getFailure()` still has it.

For `main`, the usage error keeps status 1, as its comment says. An invalid or unreadable document now exits with status 2, which keeps the two cases apart. I do not print the report there, because every problem has already gone to stderr through `printError` as it arrived, and printing it again would duplicate each line. The call to `getDocument()` in `main` did nothing with its result, so it goes. Nothing else calls `main`; QXMLWriter has its own entry point. The constructors do not change, because the new collections are initialised at their declaration and are final.

Here is one example, a file whose DTD is violated at two places with one warning along the way. Today `parse()` prints three diagnostic lines, "Total Parse Warnings:1" and "Total Parse Errors  :2", and "Invalid Document of Type ...", and returns false. The only trace left is in the shared vectors, and the command line exits with 0. Under the new code the console output is identical. `getWarnings()` has one element and `getErrors()` has two, `getFatalError()` and `getFailure()` are null, and the command line exits with 2.

A second example is a file with an unclosed tag, where the parser reports a fatal error, say at line 5, column 3. Today the console shows "[Fatal Validate Error]x.xml:5:3: ..." followed by "SAXParseException: parsing has been terminated", and then nothing keeps the exception. With the change the console still shows those two lines. `getFatalError()` returns the exception with line number 5 and column number 3, `getFailure()` returns the same object, and `getReport()` contains that same bracketed line followed by "Total Parse Warnings:0" and "Total Parse Errors  :0".

Callers that exist today are unaffected: `parse()` returns the same value and `getDocument()` the same document, and the printed text does not change. `isValid()` just reports `validFlag`, which `parse()` already sets on every exit path. It saves callers from comparing `getDocument()` against null.

A test should pin down a few things. Two instances parsing different files one after the other each keep their own counts after the second parse. A repeated `parse()` on the same instance starts from empty lists. A list obtained before a reparse still holds the old elements. For a missing file, `getFailure()` is the I/O exception and not a NullPointerException. For a malformed file, the fatal error's line and column match what `printError` printed, and `describe` produces exactly the old console line for a system id with and without a path. A well-formed, valid file gives empty lists, null fatal and failure, and a report holding only the two zero totals.

@@ -1,5 +1,8 @@
 package gov.velvetro.controls.applications.boosterMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -20,10 +23,20 @@
 
 	/**
 	 * Shared by every instance. Each parse() clears them first, so they describe only the most
-	 * recent parse in the process.
+	 * recent parse in the process. Kept for existing code that reads them; prefer the
+	 * per-instance accessors such as getErrors() and getWarnings().
 	 */
 	protected static Vector<SAXParseException> wVec = new Vector<SAXParseException>();
 	protected static Vector<SAXParseException> eVec = new Vector<SAXParseException>();
+
+	/** Warnings reported during this instance's most recent parse. */
+	private final List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+	/** Recoverable errors reported during this instance's most recent parse. */
+	private final List<SAXParseException> errors = new ArrayList<SAXParseException>();
+	/** The fatal error that stopped this instance's most recent parse, or null. */
+	private SAXParseException fatal;
+	/** The first exception that ended this instance's most recent parse early, or null. */
+	private Exception failure;
 
 	private String inFile;
 	private InputSource inSource;
@@ -44,8 +57,11 @@
 		}
 
 		QValidate erH = new QValidate(argv[0]);
-		erH.parse();
-		erH.getDocument();
+		// Each problem has already been printed; status 2 marks an invalid or unreadable
+		// document so scripts can tell it apart from a usage error.
+		if (!erH.parse()) {
+			System.exit(2);
+		}
 
 	}
 
@@ -91,6 +107,65 @@
 	}
 
 	/**
+	 * @return true if the most recent parse() completed without warnings or errors
+	 */
+	public boolean isValid() {
+		return validFlag;
+	}
+
+	/**
+	 * @return a copy of the warnings reported by the most recent parse(), in arrival order
+	 */
+	public List<SAXParseException> getWarnings() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(warnings));
+	}
+
+	/**
+	 * @return a copy of the errors reported by the most recent parse(), in arrival order
+	 */
+	public List<SAXParseException> getErrors() {
+		return Collections.unmodifiableList(new ArrayList<SAXParseException>(errors));
+	}
+
+	/**
+	 * @return the fatal error that stopped the most recent parse(), or null if there was none
+	 */
+	public SAXParseException getFatalError() {
+		return fatal;
+	}
+
+	/**
+	 * @return the first exception that ended the most recent parse() early, or null
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
+	 * summarise the most recent parse(): warnings first, then errors, then the fatal
+	 * error or other failure, followed by the totals
+	 * 
+	 * @return the report, one problem per line
+	 */
+	public String getReport() {
+		StringBuilder sb = new StringBuilder();
+		for (SAXParseException ex : warnings) {
+			sb.append(describe("Validate Warning", ex)).append('\n');
+		}
+		for (SAXParseException ex : errors) {
+			sb.append(describe("Validate Error", ex)).append('\n');
+		}
+		if (fatal != null) {
+			sb.append(describe("Fatal Validate Error", fatal)).append('\n');
+		} else if (failure != null) {
+			sb.append("Exception: ").append(failure.getMessage()).append('\n');
+		}
+		sb.append("Total Parse Warnings:").append(warnings.size()).append('\n');
+		sb.append("Total Parse Errors  :").append(errors.size()).append('\n');
+		return sb.toString();
+	}
+
+	/**
 	 * parse the passed xml file. Will return true only if the parse completed
 	 * without warnings or errors.  use getDocument() to see if a valid document
 	 * object exists.
@@ -99,6 +174,12 @@
 	 */
 	public boolean parse() {
 		boolean rvalue = false;
+
+		// Reset this instance's record before anything can fail.
+		warnings.clear();
+		errors.clear();
+		fatal = null;
+		failure = null;
 
 		// get a DOM parser
 		try {
@@ -120,6 +201,7 @@
 			// parser stays null here; the setErrorHandler call below then throws, is caught, and
 			// parse() returns false.
 			System.err.println("error: Unable to instantiate parser (DOM)");
+			failure = e;
 		}
 
 		// Parse the file
@@ -142,12 +224,13 @@
 			// Null when the input has no DOCTYPE; string concatenation then prints "null".
 			DocumentType docType = document.getDoctype();
 			// how many warnings and errors?
-			if ((eVec.size() == 0) && (wVec.size() == 0)) {
+			// Counted per instance, so a concurrent parse elsewhere cannot change the verdict.
+			if ((errors.size() == 0) && (warnings.size() == 0)) {
 				System.out.println("Valid Document of Type " + docType);
 				rvalue = true;
 			} else {
-				System.err.print("Total Parse Warnings:" + wVec.size() + "\n");
-				System.err.print("Total Parse Errors  :" + eVec.size() + "\n");
+				System.err.print("Total Parse Warnings:" + warnings.size() + "\n");
+				System.err.print("Total Parse Errors  :" + errors.size() + "\n");
 				System.out.println("Invalid Document of Type " + docType);
 			}
 
@@ -155,8 +238,13 @@
 			// Reached when fatalError rethrows; the details were already printed by printError.
 			System.out
 					.println("SAXParseException: parsing has been terminated");
+			failure = e;
 		} catch (Exception e) {
 			System.err.println("Exception: " + e.getMessage());
+			// Keep the first cause, e.g. the parser setup failure rather than the follow-on
+			// NullPointerException.
+			if (failure == null)
+				failure = e;
 			Exception se = e;
 			// Prints the wrapped cause's trace when a SAXException carries one.
 			if (e instanceof SAXException)
@@ -186,6 +274,7 @@
 		// Recorded; parsing continues.
 		printError("Validate Warning", ex);
 		wVec.addElement(ex);
+		warnings.add(ex);
 	}
 
 	// give some feedback about errors
@@ -193,11 +282,13 @@
 		// Recorded and parsing continues, so every validity error is reported in one pass.
 		printError("Validate Error", ex);
 		eVec.addElement(ex);
+		errors.add(ex);
 	}
 
 	// give some feedback about fatal errors
 	public void fatalError(SAXParseException ex) throws SAXException {
 		printError("Fatal Validate Error", ex);
+		fatal = ex;
 		// Rethrowing stops the parse.
 		throw ex;
 	}
@@ -209,26 +300,34 @@
 	 * @param ex
 	 */
 	protected void printError(String type, SAXParseException ex) {
-		System.err.print("[");
-		System.err.print(type);
-		System.err.print("]");
+		System.err.println(describe(type, ex));
+		System.err.flush();
+
+	}
+
+	/**
+	 * format one problem as "[type]name:line:column: message", where name is the last
+	 * path segment of the system id and is left out when there is none
+	 * 
+	 * @param type
+	 * @param ex
+	 * @return the formatted line, without a line terminator
+	 */
+	protected String describe(String type, SAXParseException ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('[').append(type).append(']');
 		String systemId = ex.getSystemId();
 		if (systemId != null) {
 			// Keeps only the last path segment, e.g. "file:/a/b/x.xml" prints as "x.xml".
 			int index = systemId.lastIndexOf('/');
 			if (index != -1)
 				systemId = systemId.substring(index + 1);
-			System.err.print(systemId);
-		}
-		System.err.print(':');
-		System.err.print(ex.getLineNumber());
-		System.err.print(':');
-		System.err.print(ex.getColumnNumber());
-		System.err.print(": ");
-		System.err.print(ex.getMessage());
-		System.err.println();
-		System.err.flush();
-
+			sb.append(systemId);
+		}
+		sb.append(':').append(ex.getLineNumber());
+		sb.append(':').append(ex.getColumnNumber());
+		sb.append(": ").append(ex.getMessage());
+		return sb.toString();
 	}
 
 }
